The melee effects in `onAttack` (ignition and aspect-of-the-flame) are written out three times, once for each path through the WorldGuard and Factions checks. The three copies are meant to be identical but already differ in indentation and comments. Any future change to the burn formula, the bonus damage or the messages has to be made three times, and one copy is easy to miss. I want the effects to live in one place that every path uses. Nothing players see may change: same burn time, same +8 damage, same messages, same antispam handling, same region and safezone checks.

Once the region checks let a hit through, `onAttack` does the same thing three times. It checks that the attacker's `plugin.skill` value is 4. If `.pyro.ignition` is set, it gives the victim `plugin.levels * 5` fire ticks and reports the seconds. Then, if `.pyro.aspect-of-the-flame` is set and the victim is burning, it adds 8 damage and reports that. The first copy is the non-safezone branch under a non-DENY PvP flag. The second is the safezone `else` branch. The third is the branch where the region set has no PvP flag at all. Each copy is about fifteen lines, and their indentation is already inconsistent. That shows they have been edited apart from each other, and a real divergence would be the next step.

The cause is plain structure. The region and faction checks decide whether the effects run, and each decision point pasted the effect body inline instead of handing off to shared code. The fix is a private method on `Pyro` that takes the attacker, the victim and the event and runs the skill check plus both abilities. Every branch then makes one call to it. I am calling it `applyFlame`. It is private, so nothing outside the class can depend on it, and `onAttack` keeps its signature and its `ignoreCancelled=true` annotation.

The helper needs the event, not just the two entities, because aspect-of-the-flame reads and writes `event.getDamage()`/`event.setDamage`. I am passing the already cast `Player` rather than the raw damager. The cast and the `instanceof Player` test stay at the call sites, so a non-player damager still does nothing, as it does today.

The skill-4 check moves inside the helper. Today it sits inside the faction test in the flagged path and directly under the cast in the no-flag path. In both cases it runs immediately before the ability checks, with nothing in between that depends on it. Moving it into the helper therefore keeps the same order of reads against `plugin.skill`, `plugin.reas` and `plugin.levels`. The two explanatory comments, one on burn time per level and one on why aspect is checked after ignition, move with the code they describe. They stay true: ignition still runs first and can make `victim.getFireTicks()` positive before the aspect check.

I considered a deeper restructuring of the branches around `set.getFlag(DefaultFlag.PVP)`, for example an early return on DENY and a single call site. I am not doing that. The faction lookup only happens when a PvP flag is present, and only for player attackers. Collapsing the branches would either drop that lookup on some path or move it onto paths that never made it. Either way, the plugin would call Factions in different situations than it does now. The refactor should only remove the repeated effect body and leave the decision tree alone.

The same reasoning applies to the safezone test. The non-safezone branch and the `else` branch run identical code, so standing in a safezone does not stop the effects today. The class header suggests the safezone is supposed to block them. Whether it should is a behaviour question, not a refactoring one, so I am keeping both branches. Each now calls the helper, with a short comment saying that both sides apply the effects and the safezone does not block them. With one call on each side, the oddity is obvious to anyone who wants to settle it later, instead of being hidden under thirty lines of near-duplicate code.

Here is a concrete case: an attacker at level 10 with skill 4 and both unlocks hits a mob in a region with no PvP flag. Today the third copy sets 50 fire ticks and sends "Victim ignited for 2.5 seconds". It then sees fire ticks above 0, adds 8 to the damage and sends "You dealt 8 more damage!". After the change, the no-flag branch casts to `Player p`, calls the helper and gets exactly the same 50 ticks, the same 2.5 in the message and the same +8. With a PvP flag of ALLOW and the attacker standing in a safezone, the old `else` copy and the new helper call produce those same values.

The edge cases come through unchanged because the helper body is the old body. At level 0, `burn` is 0, so `setFireTicks(0)` puts out a burning victim, and aspect then sees no fire and adds nothing. A victim that was already burning, hit by an attacker without ignition, still gets the +8. With `plugin.antispam` true, both messages are still suppressed while the fire ticks and damage still apply. An attacker whose skill is not 4 still falls through with no effect on every path.

Nothing else in the file needs to change. The imports are the same, since the helper uses only `Player`, `Entity`, `EntityDamageByEntityEvent` and `ChatColor`, which are all already imported. The `Faction`, `BoardColl` and `PS` imports are still used by the lookup that stays. The javadoc on `onAttack` is still accurate.

A test should pin down three cases. First, the no-flag path, the ALLOW-plus-safezone path and the ALLOW-plus-wilderness path all give the victim `level * 5` fire ticks and add exactly 8 damage when both unlocks are set. Second, a DENY flag leaves both fire ticks and damage untouched. Third, a non-player damager or an attacker without skill 4 changes nothing.

@@ -149,41 +149,12 @@
     				// The faction is looked up at the attacker's position, not the victim's, so
     				// the safezone test follows where the hit came from.
     				Faction faction = BoardColl.get().getFactionAt(PS.valueOf(e.getLocation()));
+    				// Both sides apply the same effects, so a safezone does not block them.
     				if (!faction.getName().equalsIgnoreCase("safezone")){
-    					if (plugin.skill.getInt(p.getName()) == 4){
-    						if (plugin.reas.getBoolean(p.getName() + ".pyro.ignition")){
-    							// Burn time is 5 fire ticks per level: level 10 gives 50 ticks,
-    							// shown as 50 / 20.0 = 2.5 seconds.
-    							int burn = plugin.levels.getInt(p.getName()) * 5;
-    							double burnnum = burn / 20.0;
-    							victim.setFireTicks(burn);
-    							if (!plugin.antispam){p.sendMessage(ChatColor.RED + "Victim ignited for " + burnnum + " seconds");}
-    						}
-    						// Checked after ignition runs, so a victim just set alight by a level
-    						// above 0 counts as burning and takes the flat 8 extra damage.
-    						if (plugin.reas.getBoolean(p.getName() + ".pyro.aspect-of-the-flame")){
-        						if (victim.getFireTicks() > 0){
-            						event.setDamage(event.getDamage() + 8);
-            						if (!plugin.antispam){p.sendMessage(ChatColor.BLUE + "You dealt 8 more damage!");}
-            					}
-        					}
-    					}
+    					applyFlame(p, victim, event);
     				}
     				else {
-    					if (plugin.skill.getInt(p.getName()) == 4){
-							if (plugin.reas.getBoolean(p.getName() + ".pyro.ignition")){
-								int burn = plugin.levels.getInt(p.getName()) * 5;
-								double burnnum = burn / 20.0;
-								victim.setFireTicks(burn);
-								if (!plugin.antispam){p.sendMessage(ChatColor.RED + "Victim ignited for " + burnnum + " seconds");}
-							}
-							if (plugin.reas.getBoolean(p.getName() + ".pyro.aspect-of-the-flame")){
-	    						if (victim.getFireTicks() > 0){
-	        						event.setDamage(event.getDamage() + 8);
-	        						if (!plugin.antispam){p.sendMessage(ChatColor.BLUE + "You dealt 8 more damage!");}
-	        					}
-	    					}
-						}
+    					applyFlame(p, victim, event);
     				}
     			}
     		}
@@ -193,21 +164,32 @@
     			// effects without the faction safezone test.
     			if (e instanceof Player){
     				Player p = (Player) e;
-    				if (plugin.skill.getInt(p.getName()) == 4){
-    					if (plugin.reas.getBoolean(p.getName() + ".pyro.ignition")){
-    						int burn = plugin.levels.getInt(p.getName()) * 5;
-    						double burnnum = burn / 20.0;
-    						victim.setFireTicks(burn);
-    						if (!plugin.antispam){p.sendMessage(ChatColor.RED + "Victim ignited for " + burnnum + " seconds");}
-    					}
-    					if (plugin.reas.getBoolean(p.getName() + ".pyro.aspect-of-the-flame")){
-    						if (victim.getFireTicks() > 0){
-        						event.setDamage(event.getDamage() + 8);
-        						if (!plugin.antispam){p.sendMessage(ChatColor.BLUE + "You dealt 8 more damage!");}
-        					}
-    					}
-    				}
+    				applyFlame(p, victim, event);
     			}
     		}
 	}
+	/**
+	 * Ignition and aspect-of-the-flame for one melee hit by a skill 4 attacker. Every region
+	 * path in onAttack that lets the hit through ends here, so the effects stay identical.
+	 */
+	private void applyFlame(Player p, Entity victim, EntityDamageByEntityEvent event){
+		if (plugin.skill.getInt(p.getName()) == 4){
+			if (plugin.reas.getBoolean(p.getName() + ".pyro.ignition")){
+				// Burn time is 5 fire ticks per level: level 10 gives 50 ticks,
+				// shown as 50 / 20.0 = 2.5 seconds.
+				int burn = plugin.levels.getInt(p.getName()) * 5;
+				double burnnum = burn / 20.0;
+				victim.setFireTicks(burn);
+				if (!plugin.antispam){p.sendMessage(ChatColor.RED + "Victim ignited for " + burnnum + " seconds");}
+			}
+			// Checked after ignition runs, so a victim just set alight by a level
+			// above 0 counts as burning and takes the flat 8 extra damage.
+			if (plugin.reas.getBoolean(p.getName() + ".pyro.aspect-of-the-flame")){
+				if (victim.getFireTicks() > 0){
+					event.setDamage(event.getDamage() + 8);
+					if (!plugin.antispam){p.sendMessage(ChatColor.BLUE + "You dealt 8 more damage!");}
+				}
+			}
+		}
+	}
 }
